When looking up the device's location fails with an exception, refreshing the main screen fails with it and no weather is fetched. A failed lookup should be logged and the refresh should continue with the area's stored coordinates. The location finder must always be stopped.

The coroutine in `refresh` already copes with having no location: when `found` is null, `lat` and `lon` come from `area`. That fallback only works if there is no finder or `find()` returns null, though. If `find()` throws, for example a `SecurityException` because the permission was withdrawn after the check, the exception leaves the `launch` block before `lat` is computed. Nothing here catches it, so on Android it probably ends the app. `stop()` also sits in an `also` after `find()`, so it is skipped whenever `find()` throws, and the finder may go on listening for updates.

I want a thrown failure to end up on the same path as a null result, because the location only refines a request that can be made without it. The inner `try`/`finally` calls `stop()` however `find()` ends, and the outer `catch` logs the failure and yields null. Wrapping the whole coroutine body instead would clear the loading state, but it would still give up weather that can be fetched from the area's coordinates.

Cancellation needs care, because `refresh` cancels the previous `job` and a broad `catch` would let that old refresh carry on. Simply rethrowing every `CancellationException` is not enough: if the finder uses a coroutine timeout internally, which I would have to check, its exception is of that type too and would quietly end the coroutine with `_loading` still true. Calling `ensureActive()` in the `catch` separates the two cases: it throws if this refresh was cancelled and lets any other failure fall through to null.

Take an `area` at 37.5, 127.0. If `find()` throws `SecurityException`, today neither coordinate is ever computed; with the change `found` is null, `_location` keeps its value, and `lat` and `lon` are 37.5 and 127.0. If `find()` returns a location at 35.1, 129.0, those values are used both before and after. A test should pin down the throwing case, that `stop()` is called in it, and that a cancelled refresh does not continue to the fetch.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger
@@ -74,7 +75,22 @@
         job?.cancel()
         _loading.value = true
         job = viewModelScope.launch {
-            val found = finder?.let { withContext(Dispatchers.IO) { it.find().also { _ -> it.stop() } } }
+            val found = finder?.let {
+                try {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            it.find()
+                        } finally {
+                            it.stop()
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A cancelled refresh ends here; any other failure counts as having no fix.
+                    ensureActive()
+                    Logger.info("Location not found, using the stored area: $e")
+                    null
+                }
+            }
             if (found != null) _location.value = found
             val lat = found?.latitude ?: area.latitude
             val lon = found?.longitude ?: area.longitude
